The medical card can only delete one note or one allergy per call. A screen where the patient selects several records has to chain those calls itself, collect one Unit per record, and decide what happens when one delete fails. We want to delete several notes, or several allergies, in a single call with a single result. One failing record must not keep the others from being deleted, and the failure must still reach the caller.

Every delete here takes a single id. In the repository, `deleteAllergy` calls `endpoints.deleteAllergy(allergyId)` and chains `forget` with `AllergyModel::class.java` and the same id, and the use case `getMedicalData` forwards to it. Notes have their own `deleteNote`, which also takes one `Long`, as its caller in the note repository implementation confirms. Nothing accepts a group of ids, so a caller with a selection has to compose the `Flowable`s, and the obvious compositions behave badly when one of them fails.

Take allergy ids 4, 7 and 9, where the server refuses 7. If a caller joins three `getMedicalData` calls with a plain `concat`, 4 is deleted, 7 raises its error, and 9 is never attempted. With a plain `merge`, the error from 7 cancels whatever is still running, so the fate of 9 depends on timing. When all three succeed, the caller receives three Units and has to wait for completion to know that the work is finished. With the new `deleteAllergies(listOf(4, 7, 9))`, 4 and 9 are both deleted, and then the error for 7 arrives without any Unit. If all three succeed, exactly one Unit arrives after the last delete.

I build this on the existing single deletes instead of on a bulk request, because I know of no bulk endpoint and the protocol should not change. It also ties each local removal to its own server answer: 4 and 9 leave the store although 7 failed, and the row for 7 stays. Collecting the ids and clearing the store once at the end would be one transaction fewer, but it would need extra bookkeeping for partial failures. Notes and allergies differ only in which delete they call, so both go through a private `deleteEach` that takes that delete as a function.

Inside `deleteEach`, `concatMapDelayError` runs the deletes one at a time and holds errors back until the source is exhausted. I prefer it to a merging operator because it keeps the order predictable and does not send a burst of requests for a large selection. If one delete fails, the caller gets that exception itself; if several fail, RxJava wraps them in a `CompositeException`, which an error handler that checks exception types has to expect. `distinct()` matters because a repeated id would otherwise ask the server to delete a record that has just gone, which would probably come back as an error. An empty collection sends no request and still emits one Unit. The single deletes keep their signatures and results.

Tests with a fake `MedicalCardEndpoints` should pin down the partial failure: with 7 failing, 9 is still requested, the rows for 4 and 9 are gone, the row for 7 remains, and the subscriber sees the error and no value. Further cases should cover one Unit for a fully successful list, a single request for `listOf(4, 4)`, an empty list, and a `CompositeException` when two ids fail.

@@ -33,6 +33,16 @@
 
     /** Deletes the allergy [medicalDataId] (the allergy screen's delete). */
     fun getMedicalData(medicalDataId: Long): Flowable<Unit> = medicalNotes().deleteAllergy(medicalDataId)
+
+    /**
+     * Deletes every note in [noteIds], one after another, and emits one Unit once all are gone.
+     * A note that fails does not keep the others from being deleted; its error comes at the end,
+     * in place of the Unit.
+     */
+    fun deleteNotes(noteIds: Collection<Long>): Flowable<Unit> = medicalNotes().deleteNotes(noteIds)
+
+    /** Deletes every allergy in [allergyIds], in the same way as [deleteNotes]. */
+    fun deleteAllergies(allergyIds: Collection<Long>): Flowable<Unit> = medicalNotes().deleteAllergies(allergyIds)
 }
 
 /**
@@ -60,6 +70,21 @@
 
     fun deleteAllergy(allergyId: Long): Flowable<Unit> = endpoints.deleteAllergy(allergyId).forget(AllergyModel::class.java, allergyId)
 
+    fun deleteNotes(noteIds: Collection<Long>): Flowable<Unit> = deleteEach(noteIds) { deleteNote(it) }
+
+    fun deleteAllergies(allergyIds: Collection<Long>): Flowable<Unit> = deleteEach(allergyIds) { deleteAllergy(it) }
+
+    // Each record leaves the local store as soon as the server has deleted it, so a failure among
+    // the ids leaves only the failed records behind. Errors are held back until the last id is
+    // done; several of them arrive as one CompositeException. A repeated id is sent once, and no
+    // ids at all still emit Unit.
+    private fun deleteEach(ids: Collection<Long>, delete: (Long) -> Flowable<Unit>): Flowable<Unit> =
+        Flowable.fromIterable(ids.distinct())
+            .concatMapDelayError { id -> delete(id) }
+            .ignoreElements()
+            .toSingleDefault(Unit)
+            .toFlowable()
+
     // Local fields go under the server's names: name as title, descriptions as text and madeAt as
     // creationTime, with files sent by id.
     private fun LocalNoteModel.toBody(): Map<String, Any?> =
